Every call to start opens another copy of the privacy page, even when one is already on top. A quick double tap on a settings row therefore probably stacks two identical pages, and the user has to go back twice. If the activity is reused for a new request, it ignores the new key and keeps the old title and card.

Starting the privacy page while it is on top should reuse that page and show the requested key's title and content. Going back then leaves the page instead of returning to the previous key. A page recreated by the system should return to the key shown last.

The activity picks its page once. onCreate copies the "title_key" extra into titleKey, turns it into a string held in binding_phone, and passes both to renderPage inside setContent. Nothing in that path runs again while the activity is alive, so the page is fixed from the moment it is created.

The start function builds a plain Intent with the extra and no flags. Unless the manifest sets a different launch mode, which still has to be checked, each call creates a new instance. Two calls with key 0 in quick succession give two activities on the stack, both with the title from profile_setting_binding_phone and switch 0. The user must go back twice to leave what looks like one page.

Adding FLAG_ACTIVITY_SINGLE_TOP in start solves the stacking, but on its own it creates a worse fault. If key 0 is open and start is called with key 1, the system delivers the Intent to the existing instance and does not run onCreate. With the present lines, titleKey stays 0, binding_phone keeps the old string, and the user sees the wrong page. The flag is only safe if the screen can change its page in place.

For that, titleKey has to be something Compose observes. I make it a property delegated to mutableStateOf(0), so writing it recomposes whatever reads it in setContent. It remains a public var of type Int with the same name. Other classes do handle this activity by its concrete type: ScreenContentComposable casts its receiver to PrivacyManagerActivity, and PrivacyIconContent takes one in its constructor. Their use of the class therefore keeps compiling. One difference is that an outside write to titleKey now moves the page, which is the natural meaning of that property.

The alternative is to call recreate() or setContent again when a new Intent arrives. Both would work, but they rebuild the whole screen even when the key has not changed, which is exactly the double-tap case. With state, writing 0 over 0 is not a change under the default equality policy, so an identical request leaves the page as it is.

The title now has to be looked up for whatever key is current, and the card already depends on the key separately. Today that knowledge sits in two when expressions: one in onCreate for titles, with keys 0 to 3, and one in renderSwitch for cards, with keys 0 and 1. Since both now have to follow a changing key, I put them in one private enum, PrivacyPage, which holds the key, the title resource and whether the page has a switch card. A lookup by key returns null for anything else.

The existing results for each key have to survive this. Keys 0 and 1 keep their titles and cards, and the enum passes the same integer to PrivacySwitchContent. Keys 2 and 3 keep their titles and have hasSwitch set to false, so they still draw no card. For key 5 the present when falls to its else branch and yields an empty string, and renderSwitch draws nothing. With the enum, fromKey(5) is null, so the title is again "" and the card area stays empty.

Merging the two card branches has one subtle consequence. In the present when, branches 0 and 1 are separate places in the composition, so moving between them would discard the old content. With a single call site, Compose could match the old PrivacySwitchContent state to the new one, and a switch remembered for key 0 might appear on page 1. I wrap the card in key(page), so a different page gets a fresh composition. Whether PrivacySwitchContent remembers anything is outside this change, but the card should not depend on that.

The new request arrives in onNewIntent. I call super, then setIntent, so that getIntent agrees with the page on screen, and then read the key with the same helper that onCreate uses. That helper keeps the fallback of 0 for a missing extra, so an Intent without "title_key" means the same thing whether it creates the activity or reaches an open one.

Recreation needs separate care. If the process is killed in the background, the system starts the activity again with the Intent it was first launched with, and setIntent does not alter that. A page opened with key 0 and then moved to key 1 would come back as key 0. So I save titleKey in onSaveInstanceState, and onCreate prefers the saved value, using the Intent's key only when there is no saved state or the value is absent from it. Without this, reusing the activity would introduce a regression that separate instances do not have.

A concrete run shows the difference. Suppose start is called with 0 and then with 1 while the first page is still on top. Under the present lines, and with a standard launch mode, there are two activities, and going back from the second reveals the key 0 page. Under the new lines there is one activity. Its titleKey goes from 0 to 1, the title comes from profile_setting_restrict, and the card holds PrivacySwitchContent for key 1. Going back leaves the privacy page altogether.

That last point is a real change for anyone who calls start from within the page itself: the earlier key is no longer waiting underneath. I think this is right for a single settings screen, and the KDoc on start should say it. The flag only applies when this activity is on top of its task, so if some other screen sits above it, start still opens a new instance. The function keeps its parameters and its @JvmStatic annotation, so callers do not have to change.

The extra name now serves the Intent written by start, the read in the helper, and the saved state. A private constant in the companion, with the same text "title_key", removes the need for the comment that asks people to keep two literals matching. The string has to stay as it is, because other code may build the Intent directly. The file's opening comment also has to say that onNewIntent takes part.

Tests should pin down four things. Launching with key 0 and delivering an Intent with key 1 must show the restrict title and card 1 in the same instance. Delivering key 0 again must change nothing. Recreating the activity from saved state after a move from 0 to 1 must show 1. Finally, keys 2, 3 and an unknown value such as 5 must still draw no card, and 5 must have an empty title, both on a fresh launch and after a move from key 0, where the old card has to disappear.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings page whose title and content depend on an integer passed in the launching
- * Intent. onCreate reads the "title_key" extra, picks a title string from resources, and hands
- * both to renderPage inside setContent. renderPage stacks a TitleBar above renderSwitch, which
+ * Shows a settings page whose title and content depend on an integer passed in the latest
+ * Intent. onCreate and onNewIntent read the "title_key" extra into titleKey, and setContent hands
+ * it to renderPage with the title that PrivacyPage lists for it, so an open activity can move to
+ * another page. renderPage stacks a TitleBar above renderSwitch, which
  * wraps a PrivacySwitchContent for that key in a rounded card. Keys 2 and 3 get a title but no
  * card; other keys get an empty title and no card.
  */
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,22 @@
 import app.ui.PrivacyIconContent
 import app.ui.PrivacySwitchContent
 import com.ht.hantang.R
+
+/**
+ * The pages this activity can show: the key that selects each one, its title, and whether it has
+ * a switch card.
+ */
+private enum class PrivacyPage(val titleKey: Int, val titleRes: Int, val hasSwitch: Boolean) {
+    BINDING_PHONE(0, R.string.profile_setting_binding_phone, true),
+    RESTRICT(1, R.string.profile_setting_restrict, true),
+    REAL_NAME(2, R.string.profile_settings_real_name, false),
+    SEX(3, R.string.profile_setting_setting_sex, false);
+
+    companion object {
+        /** Returns null for a key that has no page. */
+        fun fromKey(titleKey: Int): PrivacyPage? = values().firstOrNull { it.titleKey == titleKey }
+    }
+}
 
 /**
  * 隐私的管理页面
@@ -90,52 +111,68 @@
 
     @Composable
     fun renderSwitch(title_key : Int) {
-        // Only keys 0 and 1 draw anything; any other value leaves this area empty.
-        when (title_key) {
-            0 -> {
+        // Only a page with a switch card draws anything; any other key leaves this area empty.
+        val page = PrivacyPage.fromKey(title_key)
+        if (page != null && page.hasSwitch) {
+            // All switch pages share this call site, so key() discards the old page's state when
+            // title_key changes.
+            key(page) {
                 renderType1Container {
-                    PrivacySwitchContent(this@PrivacyManagerActivity, 0).invoke(currentComposer, 0)
+                    PrivacySwitchContent(this@PrivacyManagerActivity, page.titleKey).invoke(currentComposer, 0)
                 }
             }
-
-            1 -> {
-                renderType1Container {
-                    PrivacySwitchContent(this@PrivacyManagerActivity, 1).invoke(currentComposer, 0)
-                }
-            }
-
         }
     }
 
     /**
-     * Set in onCreate before setContent, so the composables always read the launched key.
+     * Key of the page on screen. It is Compose state, so writing it moves the page to that key.
      */
-    var titleKey = 0
+    var titleKey by mutableStateOf(0)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to 0, giving the binding-phone title and switch 0.
-        titleKey = intent.getIntExtra("title_key", 0)
-        // For example, key 2 gives the real-name title but no switch card, and key 5 gives an
-        // empty title.
-        val binding_phone = when (titleKey) {
-            0 -> getString(R.string.profile_setting_binding_phone)
-            1 -> getString(R.string.profile_setting_restrict)
-            2 -> getString(R.string.profile_settings_real_name)
-            3 -> getString(R.string.profile_setting_setting_sex)
-            else -> ""
-        }
+        // A recreated activity returns to the page it showed last, which can differ from the one
+        // it was first launched with.
+        val launchedKey = readTitleKey(intent)
+        titleKey = savedInstanceState?.getInt(EXTRA_TITLE_KEY, launchedKey) ?: launchedKey
         setContent {
-            renderPage(binding_phone, titleKey)
+            renderPage(titleFor(titleKey), titleKey)
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        titleKey = readTitleKey(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TITLE_KEY, titleKey)
+    }
+
+    // A missing extra falls back to 0, giving the binding-phone title and switch 0.
+    private fun readTitleKey(intent: Intent): Int = intent.getIntExtra(EXTRA_TITLE_KEY, 0)
+
+    // For example, key 2 gives the real-name title, and key 5 gives an empty title.
+    private fun titleFor(titleKey: Int): String =
+        PrivacyPage.fromKey(titleKey)?.let { getString(it.titleRes) } ?: ""
+
     /**
-     * The extra name "title_key" must match the one onCreate reads.
+     * EXTRA_TITLE_KEY names the page key both in the Intent and in the saved instance state.
      */
     companion object {
-        /** Opens the privacy page [titleKey] (0: the personalisation row, 1: the third-party lists). */
+        private const val EXTRA_TITLE_KEY = "title_key"
+
+        /**
+         * Opens the privacy page [titleKey] (0: the personalisation row, 1: the third-party lists).
+         * If this activity is already on top, it is reused and its previous page is replaced.
+         */
         @JvmStatic
         fun start(titleKey: Int, context: Context) =
-            context.startActivity(Intent(context, PrivacyManagerActivity::class.java).putExtra("title_key", titleKey))
+            context.startActivity(
+                Intent(context, PrivacyManagerActivity::class.java)
+                    .putExtra(EXTRA_TITLE_KEY, titleKey)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
     }
 }
